A playback entry describes a recorded live stream, but it cannot say how far the viewer has got through it. Someone who leaves a long recording halfway and opens it again has to find their place by hand.

Let an entry remember the viewer's last position and the length of the video, and keep both when it is passed between screens. It should offer a position to resume from and a watched percentage for display. Resuming should start at zero if less than five seconds were watched or less than ten seconds remain.

LivePlayBackListBean is the value that stands for one recording. The app's list adapter is typed on it and a layout binding holds one, so it is the natural object to hand to whatever plays the video. Its strings, the Int outputType and the Long totalPlayBackCount describe the recording, its anchor and its audience. None of them says anything about the person watching on this device, so a screen that receives an entry has nothing in it to resume from.

The nearest existing field by name is totalPlayBackCount, but that is a count, and playBackViewCount is a nullable String. Neither can be borrowed for a position without corrupting what it means. I therefore add two Long properties of their own, one for the position and one for the duration, both in milliseconds and both 0 until something is recorded. I need the duration as well as the position, because neither the percentage nor the check for a nearly finished video can be computed from the position alone.

A simpler option would be two freely settable properties, like the rest of the bean, with each screen doing its own arithmetic. I prefer one recordProgress function with private setters, because the two values only make sense together. A position stored against an old duration would give a wrong percentage, and every caller would have to repeat the same range checks. The resume position and the percentage are then computed properties, which are not stored and so can never disagree with the two values behind them.

recordProgress has to cope with what players commonly report. Before a video is prepared, the duration is often 0 or negative, and storing that would wipe out progress that was valid a moment earlier. Such a call is ignored. The same check protects the clamp that follows, since coerceIn throws when its upper bound is below its lower bound. With a positive duration, a negative position becomes 0 and a position beyond the end becomes the duration.

The resume rule has two thresholds. Under 5000 ms watched, the viewer has barely begun, and a jump to second three would only look odd. With under 10000 ms remaining, the recording is as good as finished, and resuming there would show a few closing seconds and stop. In both cases the answer is 0. One consequence is that a clip shorter than fifteen seconds always starts from the beginning, because it cannot satisfy both conditions, and I think that is right for something so short.

Take an hour-long recording left at ten minutes, recorded as position 600000 and duration 3600000. Today the bean can hold neither number, so both are gone as soon as the player closes. With the new code the resume position is 600000 and the percentage is 16, since the integer division drops the fraction. If the viewer leaves at 3595000 instead, 5000 ms remain, so the resume position is 0 while the percentage still reads 99. A list can therefore show the recording as almost watched even though opening it starts from the top.

Parceling is where a new field is easily lost. A Parcel holds bare values in sequence, so a property that is neither written nor read simply comes back as 0, and one that is written but not read shifts everything that follows it in a list of entries. I append both Longs after anchorHeadUrl in writeToParcel and read them in the same order at the end of the Parcel constructor, so the existing fields keep their positions. The header comment counts fourteen fields with one Long, and the comment on writeToParcel speaks of the only Long, so both need to be corrected along with the code.

The header also says that Java serialization is allowed. The two new properties are ordinary fields, so they travel that way too. However, a class that does not declare a serialVersionUID gets a different default one when its members change, so a serialized copy saved by an older build might no longer load. These entries are probably fetched afresh and not kept on disk as Java objects, but that still has to be checked before release. A freshly created entry reports 0 for all four progress values, so code that never records anything sees no difference in the existing fields.

A test should write an entry with recorded progress to a Parcel, followed by a second entry, then read both back and compare every field, which would catch a shifted order. It should also pin the boundaries: 4999 ms gives 0 and 5000 ms gives 5000 in a long video, while exactly 10000 ms remaining still resumes and 9999 ms does not. Finally, it should show that a call with duration 0 leaves earlier progress untouched, and that a position past the end yields 100 percent and a resume position of 0.

@@ -1,7 +1,7 @@
 /*
- * Describes one playback entry with twelve nullable strings, an Int and a Long, and is the element
+ * Describes one playback entry (twelve nullable strings, an Int, three Longs) and is the element
  * type that PlayBackListInfo parcels in its data list. writeToParcel and the Parcel constructor
- * must keep the same order of fourteen fields, because a Parcel stores only values in sequence and
+ * must keep the same order of sixteen fields, because a Parcel stores only values in sequence and
  * no names. CREATOR lets the platform rebuild instances, and Serializable also allows Java
  * serialization.
  */
@@ -31,10 +31,19 @@
      var playBackViewCount: String? = null
      var anchorId: String? = null
      var anchorHeadUrl: String? = null
+     /**
+      * Local viewing progress in milliseconds. Both values stay 0 until recordProgress stores
+      * them, and they are only set together.
+      */
+     var watchedPositionMs: Long = 0
+         private set
+     var videoDurationMs: Long = 0
+         private set
 
     /**
-     * The Int and the Long sit among the strings at positions ten and eleven, and the
-     * constructor's readInt and readLong must stay at those same positions.
+     * outputType and totalPlayBackCount sit among the strings at positions ten and eleven, and
+     * the two progress Longs come last. The constructor's readInt and readLong calls must stay
+     * at those same positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveStartTime)
@@ -51,11 +60,46 @@
         parcel.writeString(playBackViewCount)
         parcel.writeString(anchorId)
         parcel.writeString(anchorHeadUrl)
+        parcel.writeLong(watchedPositionMs)
+        parcel.writeLong(videoDurationMs)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Stores how far the viewer got. A call without a positive duration is ignored, so a player
+     * that is not prepared yet cannot wipe earlier progress.
+     */
+    fun recordProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0) {
+            return
+        }
+        watchedPositionMs = positionMs.coerceIn(0, durationMs)
+        videoDurationMs = durationMs
+    }
+
+    /**
+     * Where playback should start: 0 when the video was barely begun or is nearly finished.
+     */
+    val resumePositionMs: Long
+        get() {
+            val remainingMs = videoDurationMs - watchedPositionMs
+            if (watchedPositionMs < MIN_WATCHED_MS || remainingMs < MIN_REMAINING_MS) {
+                return 0
+            }
+            return watchedPositionMs
+        }
+
+    /** Watched share of the video from 0 to 100, rounded down. */
+    val watchedPercent: Int
+        get() {
+            if (videoDurationMs <= 0) {
+                return 0
+            }
+            return (watchedPositionMs * 100 / videoDurationMs).toInt()
+        }
 
     constructor(parcel: Parcel) : this() {
         liveStartTime = parcel.readString()
@@ -72,9 +116,14 @@
         playBackViewCount = parcel.readString()
         anchorId = parcel.readString()
         anchorHeadUrl = parcel.readString()
+        watchedPositionMs = parcel.readLong()
+        videoDurationMs = parcel.readLong()
     }
 
     companion object CREATOR : Parcelable.Creator<LivePlayBackListBean> {
+        private const val MIN_WATCHED_MS = 5000L
+        private const val MIN_REMAINING_MS = 10000L
+
         override fun createFromParcel(parcel: Parcel): LivePlayBackListBean {
             return LivePlayBackListBean(parcel)
         }
